The gyroscope branch of the sensor manager computes wrong elapsed times, so the angles it integrates into mxAngle and myAngle are off. The previous event timestamp is kept in a float, which cannot hold nanosecond timestamps exactly once a device has been up for a while. The per-event interval then comes out rounded to steps of several milliseconds. Separately, after unregistering and registering again, the first gyroscope event is measured against the last one from before the pause and adds one huge jump. Intervals should be exact, and a new registration should start a fresh interval.

The gyroscope branch of onSensorChanged integrates angular rates over time. It keeps the previous event time in the field `timestamp`, declared as a float, and computes dT as `(sensorEvent.timestamp - timestamp) * 0.000000001f`. The event timestamp is a long in nanoseconds. Java promotes the long to float before the subtraction, so both operands are rounded to the nearest representable float before the difference is taken. Storing `timestamp = sensorEvent.timestamp` into the float field rounds it again.

The rounding is not small. A float has a 24-bit significand. Take a device that has been up for about a day, with timestamps near 1e14 ns. That value lies between 2^46 and 2^47, so adjacent floats are 2^23 = 8,388,608 ns apart. With the present lines, a real 20,000,000 ns gap comes out as either 2 or 3 of those steps: 16,777,216 ns or 25,165,824 ns. That gives dT of about 0.0168 s or 0.0252 s instead of 0.02 s. Every integrated angle step is then wrong by roughly 16 to 26 percent, and it jitters from event to event. With the timestamp held as a long, the gap is exactly 20,000,000, and dT is 0.02 s as the existing comment promises.

The second weakness is in unregisterSensor. It unregisters the listener and clears isRegister, but it leaves `timestamp`, `angle` and `mPreviousX`/`mPreviousY` as they were. The `timestamp != 0` check exists so that the first event only records a time. After a pause, though, `timestamp` is still non-zero. So the first event after registerSensor runs again is integrated over the whole time the listener was off. Suppose the listener is off for 10 s and the first new reading is 0.1 rad/s about x. Then angle[0] grows by 1 rad, about 57.3°, and myAngle jumps by about 114.6 in one event. With state cleared on unregister, that first event only stores its timestamp and nothing jumps.

For the precision problem I widen the field to a long and take the gap in long arithmetic. I only convert to float after the subtraction, when the value is a small nanosecond count that float holds comfortably. I do not switch to double. A double would only push the problem further out, and the source value is a long anyway. Zero stays the "no earlier event" sentinel, which works the same with a long.

For the stale state, I clear it in a small private helper called from unregisterSensor, inside the existing `mSensorManager != null` check. If that check fails, no listener was ever registered and the fields still hold their initial values, so nothing needs resetting. I clear `angle` and the two previous-degree fields together with `timestamp`. The deltas are computed as the current degree value minus the previous one. Zeroing both sides together keeps that difference consistent, so the first real delta after resuming is just the new rotation. Clearing only `angle` would produce a spurious negative delta equal to the old accumulated angle. I deliberately leave mxAngle and myAngle alone. They are public, readers may rely on them continuing from where they were, and resetting them would be a visible behaviour change nobody asked for.

Placing the reset in unregisterSensor rather than in registerSensor keeps registerSensor unchanged. That matters because the `isRegister` guard there deliberately makes repeat calls no-ops. The fragment calls registerSensor more than once, so a reset inside that guard would not hurt. But the natural point is where delivery stops.

The rotation vector branch, the PanoramicPlay callback and the public fields' names are untouched, so existing callers behave as before. I also fix the comments that the change makes false. The class header should say that unregistering clears the gyroscope integration state. The comment on the first event should say it applies after each registration. The dT comment should explain that the gap is taken exactly in long arithmetic.

A test should feed synthetic gyroscope events with timestamps around 1e14 ns that are 20,000,000 ns apart and a constant rate. It should check that angle[0] grows by rate × 0.02 per event, not by the quantised amount. A second test should send events, call unregisterSensor, then send one event with a much later timestamp. It should check that mxAngle and myAngle are unchanged by that event and that the next event integrates only its own short interval.

@@ -2,7 +2,8 @@
  * Singleton created on first request that listens to the rotation vector sensor at game rate. It
  * fills a 16-float matrix through SensorUtils, adjusted for the current display rotation, and
  * forwards it to one PanoramicPlay callback. registerSensor must run before events arrive and is
- * ignored while already registered; unregisterSensor stops delivery. A gyroscope branch integrates
+ * ignored while already registered; unregisterSensor stops delivery and clears the gyroscope
+ * integration state so a later registration starts a fresh interval. A gyroscope branch integrates
  * angular rates into the public mxAngle and myAngle fields, but registerSensor subscribes only to
  * the rotation vector sensor.
  */
@@ -25,7 +26,10 @@
     private Sensor mRotationVectorSensor = null;
     private float[] angle = new float[3];
     private float[] rotationMatrix = new float[16];
-    private float timestamp;
+    // Event timestamps are nanosecond longs; a float cannot hold them exactly once the device has
+    // been up for a while, so the previous one is kept at full precision. Zero means "no earlier
+    // gyroscope event since (re)registration".
+    private long timestamp = 0;
     private float mPreviousX = 0;
     private float mPreviousY = 0;
     private Context context;
@@ -68,7 +72,22 @@
         if(mSensorManager!=null){
             mSensorManager.unregisterListener(this);
             isRegister=false;
+            // Without this the first gyroscope event after registering again would be integrated
+            // over the whole time the listener was off.
+            resetGyroscopeIntegration();
         }
+    }
+
+    // Forgets the gyroscope integration state so the next gyroscope event starts a fresh
+    // interval. The integrated angle and the previous degree values are cleared together, so
+    // their difference stays consistent; mxAngle and myAngle keep what they have accumulated.
+    private void resetGyroscopeIntegration() {
+        timestamp = 0;
+        angle[0] = 0;
+        angle[1] = 0;
+        angle[2] = 0;
+        mPreviousX = 0;
+        mPreviousY = 0;
     }
 
     private boolean isRegister=false;
@@ -76,12 +95,14 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if(sensorEvent.sensor.getType()==Sensor.TYPE_GYROSCOPE){
-            // The first gyroscope event only records its timestamp, since there is no earlier one
-            // to measure elapsed time from.
+            // The first gyroscope event after each registration only records its timestamp, since
+            // there is no earlier one to measure elapsed time from.
             if (timestamp != 0) {
-                // Event timestamps are in nanoseconds, and multiplying by 1e-9 gives seconds: a
-                // 20,000,000 ns gap gives dT = 0.02 s.
-                final float dT = (sensorEvent.timestamp - timestamp) * 0.000000001f;
+                // Event timestamps are in nanoseconds. The gap is taken in long arithmetic so it is
+                // exact however large the timestamps are, and only then converted to seconds by
+                // multiplying by 1e-9: a 20,000,000 ns gap gives dT = 0.02 s.
+                final long deltaNs = sensorEvent.timestamp - timestamp;
+                final float dT = deltaNs * 0.000000001f;
                 // The x,y,z values in the event are angular rates;
                 // integrate them over the elapsed time to get the angles.
                 angle[0] += sensorEvent.values[0] * dT;
